On the message list, the accept and ignore buttons of a friend request or verification request stay active after a tap until the server answers. Tapping twice, or tapping accept and then ignore, sends several decisions for the same message. Whichever succeeds last decides the row's label, and the user may also see an error toast for the other request. While a decision is on its way, that row's two action buttons should be disabled and further taps ignored. If the request fails, the buttons should work again. The values sent to the server must not change.

Today each of the two action buttons reads its message from the view tag, stores it in the static messagItme, and then picks a value from the message's subtype. btn_by sends "1" through request for subtype "2" and "3" through requestV for subtype "4". btn_treat_l sends "2" and "1" for the same two subtypes. request and requestV copy messagItme into a local item. On success they set the flag to the value sent and call notifyDataSetChanged on the adapter. On failure they show the server's error message and leave the flag alone.

Nothing records that a request is already running. Between the tap and the server's answer, the row still shows ll_one with both buttons enabled, because bindView only hides ll_one once the flag stops being "0", and the flag changes only in onSuccess. So a second tap goes out as a second NoReturnRequest for the same message.

Take a friend request with subtype "2" and flag "0". If the user taps btn_by twice, perform runs twice with the message's uid and "1" under "addfriend". If the server refuses the repeat, the first success shows "操作成功" and the second shows an error toast about a request that has in fact been handled. If the user taps btn_by and then btn_treat_l, "1" and "2" both go out. The flag ends up as whichever onSuccess runs last, and it may not match what the server kept.

What I want is a per-message "in flight" state that bindView can see and the click path can check. Disabling the view in onClick is not enough. The adapter recycles rows: bindView is called from MyMessageAdapter with getItem(position) and the adapter itself, so a disabled button would later show up on an unrelated message, and the state would be lost when the row scrolls away and back. The state has to belong to the message.

I add a static set of messages in flight, called sending. I build it with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs three java.util imports. I use identity because I don't know what equals means on MyMessage.MessageEntity. With identity, the exact object the adapter hands to bindView is the one that gets marked. If the list is fetched again as new objects, none of them count as busy. The request callbacks already hold that same object as item, so removing it there is exact.

Because two buttons share one decision, I move the subtype-to-value choice out of the two listeners into one method, decide. It gets the message and a boolean for accept or ignore. It returns at once if the message is already in sending, and also for any subtype other than "2" or "4", which matches today's rule that such a subtype sends nothing. Otherwise it adds the message to sending, calls notifyDataSetChanged, and then calls request with the uid and "1" or "2", or requestV with the id and "3" or "1". Those are the same values, arguments and action names as today. I add the message before the request starts, so even a callback that fires right away finds it there to remove.

The listeners shrink to storing the tag in messagItme and calling decide. I keep messagItme and keep assigning it there. request and requestV still read it to get their item, and their existing comment about running after the handler assigns it stays true, because decide runs inside the handler. I rewrite the comment above the listeners to say that btn_by accepts, btn_treat_l ignores, and decide maps the choice per subtype. The header comment at the top also gets the new path and the disabled state, so it stays accurate.

In bindView, after the tags are set, I look the bound message up in sending and call setEnabled with the negation on btn_by and btn_treat_l. This runs on every bind, so a recycled row always gets the enabled state of the message bound now. I leave the avatar alone, since opening the profile has nothing to do with a pending decision. I also leave btn_treat alone, because it only shows a finished state.

Both callbacks now remove item from sending. In onSuccess I remove it after setFlag and before the existing notifyDataSetChanged, so the rebind sees the new flag and hides ll_one. onRequestFail gets the removal after super.onRequestFail and a notifyDataSetChanged after the toast. Today a failure needs no refresh because nothing changed. Now the row has to rebind to turn its buttons back on. I update the comment there so it says the buttons are enabled again.

In the new code, tapping btn_by on that subtype "2" message marks it, refreshes the list and sends uid with "1". Until the answer arrives, both buttons on that row are disabled. A tap that slips in before the rebind lands returns from decide at the contains check. After success the flag is "1" and the row shows "已通过". After failure the set no longer holds the message, the flag is still "0", and the row is back to its two enabled buttons with the server's message shown. For a subtype "4" message, btn_treat_l sends the id with "1" under "handlereport", and the same disable, remove and refresh cycle applies.

There is one risk. I assume that failed requests reach onRequestFail. Whether AbstractApiCallbacks sends transport errors or cancellations to another callback still has to be checked. If it does, a message could stay in sending and its buttons would stay disabled until the list is reloaded as new objects. That is much less harmful than duplicate decisions, but it is worth confirming, and that callback should do the same removal if it exists.

The set is static like messagItme, so it outlives any one adapter. Entries only stay while a request is running, so it does not grow over time. Every touch happens on the main thread: the click, the bind, and, probably, the loader callbacks. So it needs no locking.

A test should pin down several things. Two quick decide calls for the same message produce exactly one perform. Accept and then ignore also produce one. A subtype other than "2" or "4" neither sends nor marks the message. The values stay mapped as before: "1" or "2" with "addfriend" for subtype "2", and "3" or "1" with "handlereport" for subtype "4". After success the flag equals the value sent and the buttons are enabled. After a failure the flag is unchanged and the buttons are enabled again. A row recycled for another message while one is in flight must show enabled buttons for the new one.

@@ -2,10 +2,12 @@
  * Builds and fills one row of the user's message list for friend requests and verification
  * requests, and sends the accept or ignore choice to the server. bindView picks the visible
  * buttons and the status label from the message's subtype and flag. The two action buttons and the
- * avatar read their message from their view tag and store it in the static messagItme before
- * calling request or requestV, which copy it as the message to update. On success the copied
- * message's flag becomes the value sent and the adapter is refreshed, so the row rebinds with its
- * new label.
+ * avatar read their message from their view tag and store it in the static messagItme; the action
+ * buttons then hand it to decide, which picks the value to send and calls request or requestV,
+ * which copy it as the message to update. While a choice is on its way the row's action buttons
+ * are disabled, so the same message is not sent twice. On success the copied message's flag
+ * becomes the value sent and the adapter is refreshed, so the row rebinds with its new label; on
+ * failure the buttons are enabled again.
  */
 package com.zenvovia.views.adapters.row;
 
@@ -31,6 +33,10 @@
 import com.zenvovia.utils.Toaster;
 import com.zenvovia.views.ViewUtils;
 import com.zenvovia.views.adapters.MyMessageAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的消息显示界面
@@ -72,6 +78,13 @@
      */
     static MyMessage.MessageEntity messagItme;
 
+    /**
+     * Messages whose accept or ignore choice has been sent and not yet answered. They are compared
+     * by identity, so a message fetched again as a new object is never treated as busy.
+     */
+    private static final Set<MyMessage.MessageEntity> sending =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessage.MessageEntity, Boolean>());
+
     public static void bindView(final View convertView, MyMessage.MessageEntity message, final Activity context, final LoaderManager loaderManager, final MyMessageAdapter adapter) {
         /** 数据绑定**/
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -93,6 +106,11 @@
         holder.btn_treat_l.setTag(message);
         holder.btn_by.setTag(message);
         holder.iv_image.setTag(message);
+        // While this message's choice is on its way, both action buttons are disabled; the
+        // request's callbacks refresh the adapter when it finishes, which enables them again.
+        boolean busy = sending.contains(message);
+        holder.btn_by.setEnabled(!busy);
+        holder.btn_treat_l.setEnabled(!busy);
         /** 通过类型确定显示类型**/
         String type = message.getSubtype();
         // Subtype "2" is a friend request, where flag "1" or "2" picks the status text; subtype
@@ -113,32 +131,20 @@
                 holder.btn_treat.setText("已忽略");
             }
         }
-        // btn_by sends "1" for a friend request and "3" for a verification request, matching the
-        // status texts chosen above for those flags.
+        // btn_by accepts and btn_treat_l ignores; decide turns the choice into the value sent for
+        // the message's subtype and sends nothing for a subtype other than "2" or "4".
         holder.btn_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messagItme = (MyMessage.MessageEntity) view.getTag();
-                String type = messagItme.getSubtype();
-                if (type.equals("2")) {
-                    request(context, loaderManager, messagItme.getUid(), "1", adapter);
-                } else if (type.equals("4")) {
-                    requestV(context, loaderManager, messagItme.getId(), "3", adapter);
-                }
+                decide(context, loaderManager, messagItme, true, adapter);
             }
         });
-        // btn_treat_l sends "2" for a friend request and "1" for a verification request. A subtype
-        // other than "2" or "4" sends no request.
         holder.btn_treat_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messagItme = (MyMessage.MessageEntity) view.getTag();
-                String type = messagItme.getSubtype();
-                if (type.equals("2")) {
-                    request(context, loaderManager, messagItme.getUid(), "2", adapter);
-                } else if (type.equals("4")) {
-                    requestV(context, loaderManager, messagItme.getId(), "1", adapter);
-                }
+                decide(context, loaderManager, messagItme, false, adapter);
             }
         });
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +168,18 @@
                         // The sent value becomes the message's flag, so after notifyDataSetChanged
                         // the row leaves the pending state and shows the label for that value.
                         item.setFlag(type);
+                        sending.remove(item);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onRequestFail(ApiResponse<NoResult> response) {
-                        // On failure the flag is left as it was, so the row stays pending, and the
-                        // server's error message is shown.
+                        // On failure the flag is left as it was, so the row stays pending, its
+                        // buttons are enabled again and the server's error message is shown.
                         super.onRequestFail(response);
+                        sending.remove(item);
                         Toaster.shortToast(context, response.getErrorMessage());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -188,16 +197,43 @@
                     protected void onSuccess(ApiResponse<NoResult> response) {
                         Toaster.shortToast(context, "操作成功");
                         item.setFlag(state);
+                        sending.remove(item);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onRequestFail(ApiResponse<NoResult> response) {
                         super.onRequestFail(response);
+                        sending.remove(item);
                         Toaster.shortToast(context, response.getErrorMessage());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
         request.perform(id, state, null, null, "handlereport");
     }
+
+    /**
+     * Sends the accept or ignore choice for one message: "1" to accept and "2" to ignore a friend
+     * request (subtype "2"), "3" to accept and "1" to ignore a verification request (subtype "4").
+     * The message is expected to be messagItme, which request and requestV copy. A message whose
+     * earlier choice is still on its way, or of another subtype, sends nothing.
+     */
+    private static void decide(Activity context, LoaderManager loaderManager, MyMessage.MessageEntity item, boolean accept, MyMessageAdapter adapter) {
+        if (sending.contains(item)) {
+            return;
+        }
+        String type = item.getSubtype();
+        if (!type.equals("2") && !type.equals("4")) {
+            return;
+        }
+        // Marked before the request starts, so the refresh below disables this row's buttons.
+        sending.add(item);
+        adapter.notifyDataSetChanged();
+        if (type.equals("2")) {
+            request(context, loaderManager, item.getUid(), accept ? "1" : "2", adapter);
+        } else {
+            requestV(context, loaderManager, item.getId(), accept ? "3" : "1", adapter);
+        }
+    }
 }
